On the third-party binding screen, the continue button sometimes does nothing. A teacher or parent whose initialization flag is anything other than "0" or "1", including a missing flag, taps continue and no screen opens, so they are stuck on the binding page. Every other unrecognised case already falls back to the main screen. Continue should always open exactly one next screen. The routing rule should also be written down in one place, so that it can be read and checked by itself and not traced through a nested if-ladder.

The continue handler in onClick decides where the user goes after the binding step. It reads MyApplication.USER_INFO over and over and walks a nested ladder. User type "0" opens RoleActivity with the extra "FROME" set to "bind". User type "1" opens TeacherBaseInfoActivity when getIsInitialize() is "1" and MainActivity when it is "0". User type "2" does the same with ParentBaseInfoActivity. Any other user type, null included, opens MainActivity.

The gap is in the inner branches for types "1" and "2". Each has an if for "1" and an else-if for "0" but no final else. So a teacher or parent whose flag is null, empty, or some other string starts no activity at all. The comment above the block even says this outright: it starts nothing for any other value. From the user's side the button looks broken. They tap continue, nothing happens, and the only way off the screen is back, which sends them to LoginActivity.

For example, with getUserType() returning "1" and getIsInitialize() returning null, the code today leaves the user where they are. Under the new rule it opens MainActivity. With "2" and "1" the result is ParentBaseInfoActivity today and after the change.

I need to choose the fallback for those unknown flags. One option is the profile form, on the idea that an unclear state may mean the profile is incomplete. The other is MainActivity, which is what the ladder already does for any user type it does not recognise. I go with MainActivity. The form opens only when IsInitialize is exactly "1", the one value the code treats as a request to initialize. Every other value gets the same fallback as unknown user types. That keeps a single rule: the main screen is the default, and the special screens need an explicit marker.

I also want the rule out of the click handler. I could add the missing else branches in place and be done. But that makes the ladder even more repetitive: six near-identical "new Intent, startActivity" pairs become eight, and the rule stays mixed in with view code. Instead I split the work in two.

The first part is a static method, resolveNextScreen(userType, isInitialize). It takes the two strings and returns the target Class<?>. It touches no Android state, so the rule can be read, and tested, without an activity.

The second part is a private goToNextScreen(). It reads the two values from USER_INFO once, asks for the target, builds the Intent, adds the "FROME" = "bind" extra only when the target is RoleActivity, and starts it. The gotomain case then shrinks to a single call.

Inside resolveNextScreen the order matters. User type "0" has to return RoleActivity before the flag is looked at, because today a "0" user goes to role selection whatever the flag says. I keep that. Next, I compute once whether the flag is exactly "1". Teacher with that flag gives TeacherBaseInfoActivity, and parent with that flag gives ParentBaseInfoActivity. Everything else gives MainActivity. That final return covers four cases at once: teachers and parents with flag "0", teachers and parents with unknown flags, unknown user types, and null user types.

Null inputs are safe. Every comparison calls equals on a constant and passes the possibly null value, the same style the ladder uses now. I do not add a guard against USER_INFO itself being null. The current code dereferences it with no check, and that is not what this change is about.

I give the magic strings names: the three user types and the "needs initialize" flag, as private static final constants next to the view fields. The values stay exactly "0", "1" and "2", since they come from the server's user info and must not change. The extra key "FROME" and its value "bind" stay as literals, exactly as they were. RoleActivity probably reads that key, so its spelling has to be kept.

Several things stay the same, as the unchanged code around the case shows. Continue is still subject to the CommonUtils.validateInternet check at the top of onClick, so it is still ignored offline. The QQ and WeChat branches, with their 88 and 99 arguments, are untouched. Back behaviour is untouched too: layout_back still calls onBackPressed, which opens LoginActivity and finishes this screen.

I considered finishing BindActivity after forwarding, so that back from the next screen would not land on binding again. I leave that out. RoleActivity is told it came from "bind" and may rely on this screen still being on the stack. That is a separate decision from fixing the dead end.

Both comments that described the old behaviour have to change. The comment inside the gotomain case spells out the ladder, including "start nothing for any other value", which will become false. I replace it with a javadoc on resolveNextScreen that states the new rule: profile form only for "1", the main screen for any other flag including null, and the main screen for any other user type including null. The header comment of the class describes continue routing in general. I add that every combination now leads to exactly one screen, so the header matches the code.

For tests, resolveNextScreen is package-private and static, so a test in the login package can call it directly. It should pin these cases. "0" with any flag, including null, gives RoleActivity. "1" with "1" gives TeacherBaseInfoActivity and "2" with "1" gives ParentBaseInfoActivity. "1" and "2" with "0" give MainActivity. The new behaviour, "1" or "2" with null or "x", also gives MainActivity, and so do null and "3" as user type. Callers elsewhere still construct and launch BindActivity by class, for example from RegistActivity, and a test compares against BindActivity.class. Neither is affected, because the class name and its public surface do not change.

@@ -2,7 +2,8 @@
  * Shows the third-party binding screen, whose QQ and WeChat entries start a login through BindUtil
  * and whose continue button picks the next screen from the global user info. Continue routes by
  * user type and initialization flag to role selection, a teacher or parent profile form, or the
- * main screen. Both back paths return to the login screen and close this one.
+ * main screen; every combination leads to exactly one screen. Both back paths return to the login
+ * screen and close this one.
  */
 package com.Tortavex.ikuihuaparent.login;
 
@@ -29,6 +30,13 @@
 	private TextView tv_title;
 	private Button gotomain;
 	private TextView qqBind, weixinBind;
+
+	/** User type that still has to pick a role. */
+	private static final String USER_TYPE_NO_ROLE = "0";
+	private static final String USER_TYPE_TEACHER = "1";
+	private static final String USER_TYPE_PARENT = "2";
+	/** IsInitialize value meaning the profile form still has to be filled in. */
+	private static final String NEEDS_INITIALIZE = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +86,47 @@
 				BindUtil.umengLogin(SHARE_MEDIA.WEIXIN, 99, this);
 				break;
 			case R.id.gotomain:
-				// Routing example: user type "0" opens RoleActivity tagged "bind". Types "1"
-				// (teacher) and "2" (parent) open the profile form when IsInitialize is "1" and
-				// MainActivity when it is "0", and start nothing for any other value. Any other
-				// user type, including null, falls through to MainActivity.
-				if ("0".equals(MyApplication.USER_INFO.getUserType())) {
-					Intent intent = new Intent(this, RoleActivity.class);
-					intent.putExtra("FROME", "bind");
-					startActivity(intent);
-				} else if ("1".equals(MyApplication.USER_INFO.getUserType())) {
-					if ("1".equals(MyApplication.USER_INFO.getIsInitialize())) {
-						Intent intent = new Intent(this, TeacherBaseInfoActivity.class);
-						startActivity(intent);
-					} else if ("0".equals(MyApplication.USER_INFO.getIsInitialize())) {
-						Intent intent = new Intent(this, MainActivity.class);
-						startActivity(intent);
-					}
-				} else if ("2".equals(MyApplication.USER_INFO.getUserType())) {
-					if ("1".equals(MyApplication.USER_INFO.getIsInitialize())) {
-						Intent intent = new Intent(this, ParentBaseInfoActivity.class);
-						startActivity(intent);
-					} else if ("0".equals(MyApplication.USER_INFO.getIsInitialize())) {
-						Intent intent = new Intent(this, MainActivity.class);
-						startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-				}
+				goToNextScreen();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the screen that follows the binding step for the current user. Role selection is
+	 * tagged "bind" so it knows where it was opened from.
+	 */
+	private void goToNextScreen() {
+		String userType = MyApplication.USER_INFO.getUserType();
+		String isInitialize = MyApplication.USER_INFO.getIsInitialize();
+		Class<?> next = resolveNextScreen(userType, isInitialize);
+		Intent intent = new Intent(this, next);
+		if (next == RoleActivity.class) {
+			intent.putExtra("FROME", "bind");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks the screen after binding. User type "0" goes to role selection whatever the flag.
+	 * Teachers ("1") and parents ("2") go to their profile form when IsInitialize is "1" and to the
+	 * main screen for any other value, including null. Any other user type, including null, goes
+	 * to the main screen.
+	 */
+	static Class<?> resolveNextScreen(String userType, String isInitialize) {
+		if (USER_TYPE_NO_ROLE.equals(userType)) {
+			return RoleActivity.class;
+		}
+		boolean needsInitialize = NEEDS_INITIALIZE.equals(isInitialize);
+		if (USER_TYPE_TEACHER.equals(userType) && needsInitialize) {
+			return TeacherBaseInfoActivity.class;
+		}
+		if (USER_TYPE_PARENT.equals(userType) && needsInitialize) {
+			return ParentBaseInfoActivity.class;
+		}
+		return MainActivity.class;
 	}
 
 	@Override
